While the cloud spins or animates, every frame of onDraw creates a fresh depth comparator and a new font-metrics object for each tag. That steady garbage invites collector pauses and stutter. Drawing should stay allocation-free here, with identical output.

onDraw runs continuously during a fling, a shape change or a layout animation, because it calls invalidate() whenever animating is set. Each run sorts m_order back to front with an anonymous Comparator<Integer> created on the spot. Then, for every tag, it calls m_paint.getFontMetrics(), which returns a newly allocated Paint.FontMetrics just to read ascent and descent for centring the baseline. Neither object carries state from one frame to the next. The comparator only reads m_z at compare time. The metrics are overwritten by the paint's current text size.

The fix is to create both once. The comparator becomes a final field that still reads the m_z field when compare is called. That matters because setTags replaces m_z with a new array, and a field-held comparator must not capture the old one. For the metrics, Paint offers getFontMetrics(FontMetrics), which fills a caller-supplied object. One final instance reused for every tag gives exactly the values the allocating variant returned. I considered also reworking getPosition and toScreen to write into reused arrays. That touches setShape, which keeps the returned arrays as m_from, so it is a larger and riskier change. The two allocations here are self-contained.

Sharing a single metrics object is safe because onDraw runs on the UI thread and the value is read right after it is filled, before the next tag changes the text size. The sort order is unchanged: ascending z, so points at z = 1 are drawn last and end up on top. That matters for onTap, which walks m_order from the end. A test should check that the draw order and the text boxes in m_bounds come out the same before and after the change for a fixed rotation.

Take 30 tags during a fling at 60 frames per second. Today each frame allocates 1 comparator and 30 FontMetrics, about 1860 short-lived objects per second from these two spots alone. With the change it allocates none of them. The baseline offset for a tag stays y - (ascent + descent) / 2 with the same metrics values, so the rendered text does not move.

@@ -71,6 +71,20 @@
 	 */
 	private Integer[] m_order = new Integer[0];
 	private float[] m_z = new float[0];
+	/**
+	 * Orders indices by m_z, ascending: points at z = 1 face the viewer and are drawn last, on top.
+	 * Kept as a field, reading m_z at compare time, so onDraw doesn't allocate one every frame.
+	 */
+	private final Comparator<Integer> m_depthOrder = new Comparator<Integer>()
+	{
+		@Override
+		public int compare(Integer lhs, Integer rhs)
+		{
+			return Float.compare(m_z[lhs], m_z[rhs]);
+		}
+	};
+	// Filled by onDraw for each tag instead of allocating new metrics per tag and frame
+	private final Paint.FontMetrics m_metrics = new Paint.FontMetrics();
 	private Tag m_current;
 	private OnTagClickListener m_listener;
 
@@ -350,15 +364,7 @@
 			m_bounds[i].setEmpty();
 		}
 		// Back to front
-		Arrays.sort(m_order, new Comparator<Integer>()
-		{
-			@Override
-			public int compare(Integer lhs, Integer rhs)
-			{
-				// Ascending z: points at z = 1 face the viewer and are drawn last, on top.
-				return Float.compare(m_z[lhs], m_z[rhs]);
-			}
-		});
+		Arrays.sort(m_order, m_depthOrder);
 
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = m_radius * Math.min(cx, cy) * layout;
@@ -383,9 +389,9 @@
 
 			String text = (tag.name != null) ? tag.name : "";
 			float width = m_paint.measureText(text);
-			Paint.FontMetrics fm = m_paint.getFontMetrics();
+			m_paint.getFontMetrics(m_metrics);
 			// Shifts the baseline so the text is centred vertically on y.
-			canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, m_paint);
+			canvas.drawText(text, x, y - (m_metrics.ascent + m_metrics.descent) / 2, m_paint);
 			float height = m_paint.getTextSize();
 			m_bounds[i].set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
 		}
